The harness cannot exercise the list side of the Administrator. Linking or unlinking databases, assigning or revoking role users, adding or removing global roles, creating a mapping and searching object DNs by attribute all hand over arrays or collected values, yet each accepts exactly one value and rejects more as a wrong operand count. Lists longer than one therefore never get tested from the command line. These operations should accept one or more trailing values and pass them on in a single call, with existing per-user and per-database messages printed for each. Single-value command lines must behave as today, and giving no value must still fail.

The Administrator calls behind these operations already work on lists. createEnterpriseDomainEnterpriseDatabases takes an array of DNs, assignEnterpriseRoleEnterpriseUsers and revokeEnterpriseRoleEnterpriseUsers do the same for users, and the global role calls take a GlobalRole array. What holds the harness back is its own front end: every one of these methods insists on a fixed operand count and then builds an array of length one around the last operand or, for a mapping, adds that operand as the only value.

That matters because the purpose of this class is to drive an Administrator from the command line. A list call that is only ever given one element is barely tested. A mistake in the second element, or in how several values are gathered into one directory modification, cannot show up however many commands are run. Running the command twice with different users is no substitute, because that makes two calls with one element each.

Take an assign with the operands cn=r1, cn=u1 and cn=u2. Under the present lines args.length is 3, the check against 2 fails, and ClientException with "Wrong number of args!" is thrown before the Administrator is asked to assign anything. Under the new lines the user list becomes cn=u1 and cn=u2, one assign call receives both, and the output is the "Role [cn=r1] assigned to: " line followed by "User [cn=u1]" and "User [cn=u2]".

With only cn=r1 and cn=u1 nothing changes. The old code builds a one-element array holding cn=u1, and the new code copies the operands from position 1 onward, which is the same one-element array. The call and the two printed lines are identical. That is the compatibility I care about most, since any command line that works now carries exactly one value in these places.

I want the gathering of trailing operands in one private method, listOperands, which takes the operand array and the position where the list starts. Its check is args.length <= first, so for a list starting at 1 both zero and one operand are refused, and for a mapping, whose list starts at 3, anything under four is refused. The message is the same text the fixed checks use. In each operation I call it before reading args[0], so a short command line still ends in a ClientException and never in an array index error.

The alternative the code half suggests is to keep the exact counts and split the last operand on a separator, since some variables are already named like lists, entepriseUserDNList and globalroleList among them. I reject that because DNs contain commas themselves and may contain most other punctuation, so any separator would need an escaping rule. The command line already delivers separate words, and in each of these operations the list is the last thing given, so taking everything to the end is unambiguous.

Another option is to loop over the operands and call the Administrator once for each. It would be a smaller change, but it would leave the harness exactly where it is now, with lists of length one. It would also leave earlier values applied when a later one fails. Passing the whole list in one call is the point; whether the Administrator then applies it as a unit is up to its implementation, and observing that is something this harness becomes able to do.

For global roles I keep the two existing ways of building the object. Creation passes the operand to the GlobalRole constructor, while removal makes an empty GlobalRole and stores the operand through setGlobalRoleAttribute. These probably do different things with the text, so unifying them would risk changing what is sent. Each value simply gets its own object, built the way its operation builds it today, in an array as long as the number of values.

A mapping is slightly different because it has three fixed operands first: the base-level DN, the type word and the native name. The values start after those. The object collects them through addValue, which takes one value at a time, so I call it once per value, in the order given, before the single createMapping call. With the operands ou=a, entrylevel, scott, v1 and v2, the present check against 4 throws; afterwards the mapping targets scott at entry level and has had both v1 and v2 added.

The object search by attribute has the same shape: a base, an attribute name, then the value. The Attribute constructor already takes a String array for the values, so the trailing operands go straight into it. I leave the surrounding one-element Attribute array alone, because the command line names only one attribute. Whether several values mean that all must match or any may match is decided inside getAllObjectDNs, and that still has to be checked before anyone writes down expected results for it.

Output needs some care. Assign and revoke already loop over the user array when printing, so they give one User line per DN without further work; only their comments, which state that a single line appears, become wrong. Unlinking databases prints "Removed DB [...]" for a single variable, so it needs a loop to report each one. Linking databases and creating global roles are silent on success today, and I keep them silent, since new messages there are a separate question.

There is one cost. A stray extra word on one of these command lines is caught by the count check today and will be treated as another value instead. An unquoted DN containing a space, for example, would arrive as two values. I accept that, because no rule could tell such a mistake from a real second value without interpreting the text, and the directory will most likely refuse a broken DN. I pass repeated values through unchanged as well, since seeing how the Administrator reacts to them is a legitimate use of a harness.

NNFLAdministratorTest extends this class and supplies getLogin, while leaving getAdministrator abstract. Neither of those signatures is touched, and the new method is private, so it cannot collide with anything a subclass declares. The comments do need attention: the opening description speaks of exact counts and one-element arrays, and the mapping word is documented as expecting four operands for create. Both would be false afterwards, so they are updated together with the methods.

A test should use a small subclass whose Administrator records its arguments and whose debug collects the messages. For each operation it should pin down three cases: one value gives the same array and text as before, two values arrive in order in a single call, and no value raises the count error with nothing recorded. The mapping deserves its own check that exactly three operands are refused, because its list starts at a different position from the role and domain operations. Unlinking two databases should yield two Removed DB lines.

@@ -5,9 +5,10 @@
  * arguments and passes the rest as operands. processOp gets a Login from the subclass, gives it
  * the URL, gets the Administrator and initializes its directory with that login before anything
  * else runs. The operation word then picks processCreateOp, processDeleteOp or processFetchOp, and
- * the object word picks one process method. Each process method checks its exact operand count,
- * wraps single values into the one-element arrays or objects the Administrator expects, and prints
- * results through debug; m_login and m_administrator are shared state that processOp must set
+ * the object word picks one process method. Most process methods check an exact operand count;
+ * those whose Administrator call works on a list of values take one or more values as their last
+ * operands and hand all of them over in a single call. Results are printed through debug;
+ * m_login and m_administrator are shared state that processOp must set
  * before any process method runs.
  */
 package oracle.sysman.db.eusr.dir;
@@ -96,7 +97,8 @@
   private static String ARG_ENTERPRISE_DOMAIN_ENT_DATABASE = "EnterpriseDomainEnterpriseDatabase";
 
   /**
-   * Create expects four operands for a mapping; fetch expects one base DN.
+   * Create expects three fixed operands for a mapping and then one or more values; fetch expects
+   * one base DN.
    */
   private static String ARG_MAPPING = "Mapping";
   /**
@@ -114,6 +116,28 @@
   private static String ARG_ALL_OBJECT_DNS = "AllObjectDNs";
   private static String ARG_OBJECT_ATTRIBUTES = "ObjectAttributes";
   private static String ARG_ORACLE_ADMIN_CONTEXT = "OracleAdministrationContext";
+
+  /**
+   * Copies the operands from position first to the end, in the order given, for the operations
+   * that take a list of values. At least one operand must be there, so a command line without any
+   * value fails with the usual count error before the operation makes its directory call.
+   */
+  private String[] listOperands (String[] args, int first)
+    throws ClientException
+  {
+    if (args.length <= first) {
+      throw new ClientException("Wrong number of args!");
+    }
+
+    int listLen = args.length - first;
+    String[] list = new String[listLen];
+
+    for (int i = 0; i < listLen; i++) {
+      list[i] = args[first + i];
+    }
+
+    return list;
+  }
   
   /**
    * Operands are the new entry's DN and its common name; the User is built from the common name
@@ -198,47 +222,36 @@
   }
 
   /**
-   * Links one database to a domain; operands are the domain DN and then the database DN.
+   * Links one or more databases to a domain; operands are the domain DN and then the database
+   * DNs, which all go into one call.
    */
   private void processCreateEnterpriseDomainEntDatabaseOp (String[] args)
     throws ClientException
   {
-    if (args.length != 2) {
-      throw new ClientException("Wrong number of args!");
-    }
-
+    String[] enterpriseDatabaseDNList = listOperands(args, 1);
     String enterpriseDomainDN = args[0];
-    String enterpriseDatabaseDN = args[1];
-
-    String[] enterpriseDatabaseDNList;
-
-    // The Administrator call takes a list, so the single DN is wrapped into a one-element array.
-    enterpriseDatabaseDNList = new String[1];
-    enterpriseDatabaseDNList[0] = enterpriseDatabaseDN;
+
     // Nothing is printed on success here; only a thrown exception shows that the link was not
     // made.
     m_administrator.createEnterpriseDomainEnterpriseDatabases(enterpriseDomainDN,enterpriseDatabaseDNList);
   }
 
   /**
-   * Operands are the enterprise role DN and a global role value, which becomes one GlobalRole
-   * through its constructor.
+   * Operands are the enterprise role DN and one or more global role values; each value becomes
+   * its own GlobalRole through the constructor.
    */
   private void processCreateEnterpriseRoleGlobalRoleOp (String[] args)
     throws ClientException
   {
-    if (args.length != 2) {
-      throw new ClientException("Wrong number of args!");
-    }
-
+    String[] attrs = listOperands(args, 1);
     String enterpriseRoleDN = args[0];
-    String attr = args[1];    
-
-	GlobalRole[] globalroles = new GlobalRole[1];
-
-	GlobalRole newrole = new GlobalRole(attr);
-
-    globalroles[0] = newrole;    
+
+    GlobalRole[] globalroles = new GlobalRole[attrs.length];
+
+    for (int i = 0; i < attrs.length; i++) {
+      globalroles[i] = new GlobalRole(attrs[i]);
+    }
+
     // No debug line follows, so success is silent.
     m_administrator.createEnterpriseRoleGlobalRoles(enterpriseRoleDN,globalroles);
   	
@@ -267,27 +280,17 @@
   }
 
   /**
-   * Operands are the role DN and one user DN; the user DN is wrapped into a one-element list for
-   * the assign call.
+   * Operands are the role DN and one or more user DNs; all users are assigned in one call.
    */
   private void processAssignEnterpriseRoleEnterpriseUserOp (String[] args)
     throws ClientException
   {
-    if (args.length != 2) {
-      throw new ClientException("Wrong number of args!");
-    }
-
+    String[] userDNList = listOperands(args, 1);
     String enterpriseRoleDN = args[0];
-    String entepriseUserDNList = args[1];
-
-    String[] userDNList;
-
-    userDNList = new String[1];
-    userDNList[0] = entepriseUserDNList;
+
     m_administrator.assignEnterpriseRoleEnterpriseUsers(enterpriseRoleDN,userDNList);
     debug("Role ["+enterpriseRoleDN+"] assigned to: ");
-    // The loop walks the array built above, which always holds one DN, so exactly one User line is
-    // printed.
+    // One User line is printed for each DN that was passed to the assign call.
     int i=0;
     for (i=0;i<userDNList.length;i++)
       debug("User ["+userDNList[i]+"]");
@@ -295,19 +298,17 @@
 
   /**
    * Operands in order: base-level DN, mapping type word, native name used as the target, and one
-   * value.
+   * or more values.
    */
   private void processCreateMappingOp (String[] args)
     throws ClientException
   {
-    if (args.length != 4) {
-      throw new ClientException("Wrong number of args!");
-    }
+    // Everything after the native name is a value of the mapping.
+    String[] values = listOperands(args, 3);
 
     String baseLevelDN = args[0];
     String type = args[1];
     String nativeName = args[2];
-    String value = args[3];
 
     // The base-level DN goes into the constructor; level, target and value are set afterward, then
     // the whole mapping is created in one call.
@@ -321,8 +322,10 @@
     }
 
     map.setTarget(nativeName);
-    // Only one value is added, since the command line carries a single value operand.
-    map.addValue(value);
+    // The values are added one by one, in command line order, to the same mapping.
+    for (int i = 0; i < values.length; i++) {
+      map.addValue(values[i]);
+    }
     m_administrator.createMapping(map);
   }
 
@@ -375,27 +378,25 @@
   }
 
   /**
-   * Operands are the enterprise role DN and the global role value to remove.
+   * Operands are the enterprise role DN and one or more global role values to remove.
    */
   private void processDeleteEnterpriseRoleGlobalRoleOp (String[] args)
     throws ClientException
   {
-    if (args.length != 2) {
-      throw new ClientException("Wrong number of args!");
-    }
-
+    String[] attrs = listOperands(args, 1);
     String enterpriseRoleDN = args[0];
-    String globalroleList = args[1];    
-
-    GlobalRole[] RoleList = new GlobalRole[1];
-
-	// Unlike creation, the GlobalRole is built empty and the operand is stored with
-	// setGlobalRoleAttribute before being wrapped into a one-element array.
-	GlobalRole removerole = new GlobalRole();
-
-	removerole.setGlobalRoleAttribute(globalroleList);
-
-    RoleList[0] = removerole;    
+
+    GlobalRole[] RoleList = new GlobalRole[attrs.length];
+
+    // Unlike creation, each GlobalRole is built empty and its operand is stored with
+    // setGlobalRoleAttribute.
+    for (int i = 0; i < attrs.length; i++) {
+      GlobalRole removerole = new GlobalRole();
+
+      removerole.setGlobalRoleAttribute(attrs[i]);
+      RoleList[i] = removerole;
+    }
+
     m_administrator.removeEnterpriseRoleGlobalRoles(enterpriseRoleDN,RoleList);
   	
   }
@@ -417,49 +418,36 @@
   }
 
   /**
-   * Operands are the domain DN and then the database DN to unlink; the database DN is wrapped into
-   * a one-element list.
+   * Operands are the domain DN and then one or more database DNs to unlink; all of them go into
+   * one call.
    */
   private void processDeleteEnterpriseDomainEntDatabaseOp (String[] args)
     throws ClientException
   {
-    if (args.length != 2) {
-      throw new ClientException("Wrong number of args!");
-    }
-
+    String[] enterpriseDatabaseDNList = listOperands(args, 1);
     String enterpriseDomainDN = args[0];
-    String enterpriseDatabaseDN = args[1];
-
-    String[] enterpriseDatabaseDNList;
-
-    enterpriseDatabaseDNList = new String[1];
-    enterpriseDatabaseDNList[0] = enterpriseDatabaseDN;
+
     m_administrator.removeEnterpriseDomainEnterpriseDatabases(enterpriseDomainDN,enterpriseDatabaseDNList);
-    debug("Removed DB ["+enterpriseDatabaseDN+"]");
-  }
-
-  /**
-   * Mirror of the assign method: operands are the role DN and one user DN, wrapped into a
-   * one-element list for the revoke call.
+    // The lines are printed only after the whole call has succeeded.
+    for (int i = 0; i < enterpriseDatabaseDNList.length; i++) {
+      debug("Removed DB ["+enterpriseDatabaseDNList[i]+"]");
+    }
+  }
+
+  /**
+   * Mirror of the assign method: operands are the role DN and one or more user DNs, all revoked
+   * in one call.
    */
   private void processRevokeEnterpriseRoleEnterpriseUserOp (String[] args)
     throws ClientException
   {
-    if (args.length != 2) {
-      throw new ClientException("Wrong number of args!");
-    }
-
+    String[] userDNList = listOperands(args, 1);
     String enterpriseRoleDN = args[0];
-    String entepriseUserDNList = args[1];
-
-    String[] userDNList;
-
-    userDNList = new String[1];
-    userDNList[0] = entepriseUserDNList;
+
     m_administrator.revokeEnterpriseRoleEnterpriseUsers(enterpriseRoleDN,userDNList);
 
     debug("Role ["+enterpriseRoleDN+"] revoked from: ");
-    // The list always holds one DN, so one User line follows the revoke message.
+    // One User line follows the revoke message for each DN that was passed to the call.
     int i=0;
     for (i=0;i<userDNList.length;i++)
       debug("User ["+userDNList[i]+"]");
@@ -811,26 +799,19 @@
   }
 
   /**
-   * Operands are a search base, an attribute name and one value; the value is wrapped into a
-   * one-element String array inside one Attribute, which is wrapped into a one-element Attribute
-   * array.
+   * Operands are a search base, an attribute name and one or more values; all values belong to
+   * the one named Attribute, which is wrapped into a one-element Attribute array.
    */
   private void processFetchAllObjectDNsOp(String[] args)
      throws ClientException
   {
     String objDN;
 
-    if (args.length != 3) {
-        throw new ClientException("Wrong number of args!");
-    }
+    String[] attrvals = listOperands(args, 2);
 
     String baseSearch = args[0];    
 
     String attrName = args[1];
-    String attrval = args[2];
-
-    String[] attrvals = new String[1];
-    attrvals[0] = attrval;
 
     Attribute attrib = new Attribute(attrName,attrvals);
     Attribute[] attribList = new Attribute[1];
